The weather complication does not look right in ambient mode. When the watch enters ambient mode, the temperature text loses antialiasing but the weather icon keeps it, so the two halves of the complication render differently on low-bit screens. Also, if the component is set up again while the watch is already in ambient mode, it comes back with the interactive colors and antialiasing until the next mode change. The icon and the text should always match the mode the watch is actually in, including right after the component is initialized.

The component has two paints. textPaint draws the temperature, and iconPaint draws the weather bitmap with a color filter that tints it. In initComponent, iconPaint is made as a copy of textPaint after textPaint has been given antialiasing, a typeface, a size and white. Then onColorChange(false) applies the interactive preset: the second text color on textPaint and a filter for the first text color on iconPaint.

On an ambient change, onAmbientModeChange calls switchAntialias(isInAmbientMode, textPaint) and then onColorChange(isInAmbientMode). The comment there says it plainly: only textPaint is switched, and iconPaint keeps the antialias setting it copied at init. That setting is always on, because textPaint.setAntiAlias(true) runs just before the copy. So in ambient the text is drawn without antialiasing, probably because the low-bit screen needs hard edges, while the icon is still drawn with it. One complication ends up drawn two ways, and the icon is the part that breaks the ambient rule.

The second problem is in initComponent. It always ends with onColorChange(false), whatever the watch is doing at the time. If initComponent runs again while the watch is ambient, which probably happens when the layout or settings are reloaded, the temperature goes back to the interactive getTextColor2, the icon filter goes back to the interactive getTextColor, and textPaint is antialiased again. This lasts until the next onAmbientModeChange call, which may not come for a long while in ambient.

Both problems have the same cause. The "bring the paints in line with the mode" step lives inline in onAmbientModeChange, it covers only one of the two paints, and initComponent does not use it. I plan to move that step into one private helper that takes the mode. It calls switchAntialias on textPaint and on iconPaint, then onColorChange with the same mode. onAmbientModeChange and initComponent will both call it.

For initComponent to pass the right mode, the component has to remember the last mode it was told about. The base class probably records this in super.onAmbientModeChange, but I don't want to depend on a base member whose name I have not checked. So I add a private boolean field, set it in onAmbientModeChange before the helper runs, and read it at the end of initComponent. It defaults to false, so a component that is initialized before any ambient notice behaves exactly as it does today.

I considered simply copying iconPaint from textPaint again inside onAmbientModeChange after the switch. That would fix the antialias but throw away the color filter and still leave initComponent wrong. I also considered calling onAmbientModeChange from initComponent. That would run the super handler a second time with a mode value the component made up itself, and that is a side effect in the base class I don't want. A small helper that only touches the two paints avoids both problems.

The copy of textPaint as iconPaint can stay. Its text color, typeface and size don't matter when drawing a bitmap. Its flags match a fresh paint plus antialiasing, which the helper now sets for both paints anyway. Only the comment above the copy has to change, because it should now say that the icon paint's antialias follows the ambient state. The file header also describes onColorChange's tinting, so I will add a sentence there saying both paints follow the ambient state, including after a re-init.

Here are two examples. First, the watch enters ambient with a preset whose ambient colors differ from the interactive ones. Today textPaint is switched by switchAntialias(true, textPaint), iconPaint keeps antialias on, and both colors switch. With the helper, iconPaint gets switchAntialias(true, iconPaint) as well, so it probably loses antialiasing just like the text, and the colors switch as before. Second, initComponent runs while the remembered mode is ambient. Today the paints end up antialiased with interactive colors. Afterwards they get the ambient antialias state and the ambient preset colors from getPresetColor(true).

The interactive path should not change. On a first init the field is false, so the helper calls switchAntialias(false, ...) on both paints and onColorChange(false). That should be equivalent to today's setAntiAlias(true) plus onColorChange(false), assuming switchAntialias turns antialiasing on for the non-ambient case. That is probably how it works, since the code already relies on it to restore textPaint when leaving ambient. I keep the explicit textPaint.setAntiAlias(true) so the copied iconPaint starts out the same as before.

There is one edge case in ordering. If onAmbientModeChange arrived before initComponent, iconPaint would still be null. Today onColorChange would already fail in that case when it sets the color filter, and the new code passes the null iconPaint to switchAntialias before it even reaches that point. So this fix neither adds nor hides that behavior. Drawing is not affected: drawWeatherData and the positioning math stay as they are. drawAmbientMode still chooses between the full interactive path and drawWeatherData, and both now use paints that match the mode.

A test should check three things. After onAmbientModeChange(true), both textPaint and iconPaint report antialiasing off, and after onAmbientModeChange(false) both report it on. If initComponent is called after onAmbientModeChange(true), the text color equals the ambient preset's getTextColor2 rather than the interactive one. A plain first initComponent should still give the interactive colors with antialiasing on.

Nothing visible to callers changes except the rendering. The public overrides keep their signatures, onColorChange still sets only colors and can be called on its own, and nothing stored or shared is touched.

@@ -3,7 +3,9 @@
  * symbol is centered left of the slot, and the current temperature with the unit's short code is
  * centered right of it. The data comes from ConfigData.currentWeatherData, and the icon bitmap is
  * fetched from "weather_images", on every draw. onColorChange tints the icon with the preset text
- * color through iconPaint's color filter and gives the temperature the second text color.
+ * color through iconPaint's color filter and gives the temperature the second text color. Both
+ * paints follow the ambient state: antialiasing is switched on each of them and the colors are
+ * taken for the current mode, also when the component is initialized again while ambient.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -33,6 +35,9 @@
     private Paint iconPaint;
     private StringBuilder sbValue = new StringBuilder();
     private Position position;
+    // Last ambient state reported through onAmbientModeChange, so that a later initComponent
+    // call sets the paints up for the mode the watch is actually in.
+    private boolean inAmbientMode;
 
     public FreeWeatherComponent(Context context, ComplicationPosition componentPosition) {
         super(context, componentPosition);
@@ -48,11 +53,12 @@
         textPaint.setTextSize(getScaledSize(40));
         textPaint.setAntiAlias(true);
 
-        // Copy of textPaint taken after its setup. It is only used to draw the icon bitmap, and
-        // its color filter is set in onColorChange.
+        // Copy of textPaint taken after its setup. It is only used to draw the icon bitmap; its
+        // color filter is set in onColorChange and its antialias setting follows the ambient
+        // state together with textPaint's.
         iconPaint = new Paint(textPaint);
 
-        onColorChange(false);
+        applyModeToPaints(inAmbientMode);
     }
 
     @Override
@@ -74,9 +80,8 @@
     public void onAmbientModeChange(boolean isInAmbientMode) {
         super.onAmbientModeChange(isInAmbientMode);
 
-        // Only textPaint is switched; iconPaint keeps the antialias setting it copied at init.
-        switchAntialias(isInAmbientMode, textPaint);
-        onColorChange(isInAmbientMode);
+        inAmbientMode = isInAmbientMode;
+        applyModeToPaints(isInAmbientMode);
     }
 
     @Override
@@ -87,6 +92,16 @@
 
         textPaint.setColor(color.getTextColor2());
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color.getTextColor()));
+    }
+
+    /**
+     * Brings both paints in line with the given mode: antialiasing is switched on the text paint
+     * and on the icon paint alike, and the preset colors for that mode are applied.
+     */
+    private void applyModeToPaints(boolean isInAmbientMode) {
+        switchAntialias(isInAmbientMode, textPaint);
+        switchAntialias(isInAmbientMode, iconPaint);
+        onColorChange(isInAmbientMode);
     }
 
     private void drawWeatherData(Canvas canvas) {
